Every call to getProgress runs the interpolator again, even when nothing has changed. Draw code often reads the progress several times in one frame. An item that is staying on its last frame, or still waiting to start, also sees the same fraction frame after frame. Repeat calls with the same fraction and interpolator should reuse the earlier result and return exactly the same values as today.

getProgress is called from onDraw for every started item on every frame, and sometimes more than once per frame. One example is the rotation effect, which feeds it straight into canvas.rotate. Each call derives a fraction from now, startTime and duration, clamps it to 1 with Math.min, and then passes it through interpolator.getInterpolation when an interpolator is set. The division and clamp are cheap. The interpolator is the costly part, since a path-based or composed curve can do real work per call. Nothing remembers the previous answer, so identical inputs are evaluated again and again.

There are two common cases of identical inputs. The first is repeated reads within one frame: step stores now once, so every getProgress call until the next step gives the same fraction. The second is the stay phase and the time before start. With duration 1000, startTime 500 and stayDuration 500, a step at now 1600 and another at 1700 both clamp to fraction 1. Before the start delay has passed, startTime is -1 and the fraction is 0 on every frame. Today the interpolator runs for each of these calls. With the change it runs once and the stored value is returned afterwards.

I could memoise on now, startTime and duration together. But the fraction already sums up those three inputs, and keying on it also covers the stay phase, where now keeps moving while the fraction stays at 1. So I store the last fraction, the interpolator it went through and the result. The fraction is still computed on every call, because it is cheap. Only the interpolator call is skipped, and only when both the fraction and the interpolator are unchanged. The stored fraction starts as Float.NaN, which never compares equal, so the first call always computes. When there is no interpolator, the fraction is returned directly as before and nothing is stored. Replacing the interpolator through setInterpolator, or through the public field, changes the identity of the key, so the next call computes again. I considered computing the progress inside step instead. I rejected it because the fields are public, and code that sets now or startTime directly and then calls getProgress without a step would get a stale value.

Take duration 1000, startTime 500 and now 1250. Both today and after the change the fraction is 0.75 and the interpolator's value at 0.75 is returned. On a second call in the same frame, the interpolator is no longer consulted and the same float is returned. The new path gives the same results only if getInterpolation is a pure function of its argument, which holds for the platform interpolators but is a contract the class has not assumed until now. I note this in a comment next to the new fields.

A test should check that an interpolator which counts its calls is used once across two getProgress calls in the same frame. It should also check that two steps during the stay give one call, that a step moving the fraction triggers a new call, and that swapping the interpolator returns the new curve's value immediately.

@@ -49,6 +49,17 @@
     public long now;
     public boolean stopped;
 
+    /**
+     * The last fraction passed to the interpolator, the interpolator it went through and the
+     * result. getProgress reuses the result while both stay the same, which spares the
+     * interpolator repeated calls within a frame and during the stay, where the fraction is held
+     * at 1. This assumes getInterpolation depends only on its argument. NaN never compares equal,
+     * so the first call always computes.
+     */
+    private float cachedFraction = Float.NaN;
+    private TimeInterpolator cachedInterpolator;
+    private float cachedProgress;
+
     public static <T extends AnimatorItem> T create(Class<T> type) {
         try {
             return type.getDeclaredConstructor().newInstance();
@@ -70,7 +81,17 @@
         // Example: duration 1000, startTime 500 and now 1250 give 0.75; any now past 1500 is
         // clamped to 1 before the interpolator applies.
         float fraction = startTime < 0 ? 0f : Math.min(1f, (now - startTime) / (float) duration);
-        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        if (interpolator == null) {
+            return fraction;
+        }
+        // The same fraction through the same interpolator gives the same value, so skip the call.
+        if (fraction == cachedFraction && interpolator == cachedInterpolator) {
+            return cachedProgress;
+        }
+        cachedProgress = interpolator.getInterpolation(fraction);
+        cachedFraction = fraction;
+        cachedInterpolator = interpolator;
+        return cachedProgress;
     }
 
     /**
